The JMX adapter for the rule service session performance monitor passes every attribute write straight to the bean. An operator can set the notification frequency to zero or a negative number of seconds, set a moving average sample size of zero or less, or type a malformed timer class name such as one with a trailing dot. All of these are accepted and stored without complaint. Writes made through JMX should reject such values at once, with a clear message naming the attribute, so that bad settings never reach the monitor. Null timer class names should still be left for the bean to handle.

Right now this adapter is a pure forwarder. Every setter fetches the typed bean through getMonitorBean and hands the argument over unchanged. The comments on setNotificationFrequency and setMovingAverageSampleSize say this openly: there is no range check, so zero or negative values reach the bean as they are. The class header says the same in general terms, that any validation of a setter happens in the bean and not here. setTimerClass is equally bare. Whatever string arrives over JMX becomes the timer class name.

That is a weak spot at exactly the layer where input is least trustworthy. These attributes are typed by hand into a JMX console. A notification frequency of 0 seconds or −5 seconds makes no sense for something named as a frequency in seconds. A moving average over zero samples is meaningless. A class name like "timers.NanoTimer." or "timers..NanoTimer" can never resolve. Today the adapter accepts all of these silently. The operator sees a successful attribute write, and the problem only shows up later, if at all, when the monitor tries to use the value.

I want the adapter itself to check these three writes before touching the bean. An out-of-range number or a malformed class name should throw an IllegalArgumentException whose message names the attribute, the limit or the problem, and the rejected value. When a standard MBean setter throws a runtime exception, the MBean server probably wraps it in a RuntimeMBeanException. The JMX client then sees a failed setAttribute carrying that message, instead of a success that hides a bad setting.

One could argue the checks belong in the bean. I am keeping them in the adapter on purpose. The bean is also used outside JMX, probably from configuration and from the publisher. Tightening it there would change behaviour for every other path into the monitor, which is not what this task is about. The adapter is the JMX boundary, and that is where operator input arrives. Doing the checks here leaves the bean's contract untouched, and the bean's own checks, if it has any, still run afterwards. The class header has to be corrected to match. It will now say that these three writes are checked here first, and that beyond those checks the bean still decides validation and side effects.

I also considered clamping: turning 0 into 1 and passing it on. Silent adjustment is worse than the current behaviour in one way, because the operator then reads back a value they never set. Rejecting the write keeps the stored value as it was and tells the caller why.

For the numbers, I introduce two private constants, MIN_NOTIFICATION_FREQUENCY and MIN_MOVING_AVERAGE_SAMPLE_SIZE, both set to 1. A small static helper, checkMinimum, takes the attribute name, the value and the minimum, and throws when the value is below the minimum. The comparison is a strict less-than, so exactly 1 passes. I deliberately do not add an upper bound. Nothing in this file suggests one, and inventing a limit would reject values that may be perfectly reasonable for a long-running session. The attribute names passed in are "NotificationFrequency" and "MovingAverageSampleSize". Those match the JMX attribute names that the getter and setter pairs produce, so the message speaks the operator's language.

Take a call of setNotificationFrequency(0) as an example. Under the present lines it goes straight through to getMonitorBean().setNotificationFrequency(0). Under the new lines it throws an IllegalArgumentException with the text "NotificationFrequency must be at least 1 but was 0", and the bean is never asked. setNotificationFrequency(30) behaves exactly as before. setMovingAverageSampleSize(-5) now fails with "MovingAverageSampleSize must be at least 1 but was -5", while setMovingAverageSampleSize(1) is forwarded.

The timer class needs a syntax check rather than a range check. The obvious stronger option is Class.forName, but I am avoiding it. The timer class may live in a class loader that the adapter cannot see. Loading it here would also run static initialisers as a side effect of an attribute write. And whether the class is a suitable timer is the bean's business anyway. So checkClassName only verifies that the string is a well-formed binary class name. It must be one or more segments separated by dots. Each segment must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which Character.isJavaIdentifierPart holds. Since '$' counts as an identifier part, nested class names like "timers.Outer$Inner" are accepted.

A null name is deliberately forwarded unchanged. The bean may treat null as "use the default timer", and I have no grounds to forbid that from this file. So the helper returns early on null. An empty string is different: it is not a class name, and the scan rejects it naturally. With no characters, the loop never runs, the segment-start flag is still true at the end, and the helper reports failure. The same end check catches a trailing dot. A dot seen while at the start of a segment catches both a leading dot and a double dot.

Two examples for the timer class. setTimerClass("timers.NanoTimer") passes the scan and reaches the bean exactly as today. setTimerClass("timers.NanoTimer.") used to be stored as is. Now it throws "TimerClass is not a valid class name: 'timers.NanoTimer.'". There is also one edge worth stating plainly: a name with a leading or trailing space, such as " timers.NanoTimer", is now rejected, because a space is not an identifier character. I do not trim the value, because trimming would silently change what the operator sent, which is the same objection I have to clamping.

Callers outside JMX are unaffected. The publisher constructs this adapter with the bean and itself, and the constructor does not change. The getters, the boolean flags, resetAverage, delete and the bulk enable and disable operations keep forwarding exactly as before. The adapter still keeps no per-instance state; the new constants are static and final. The setter javadocs for the frequency and the sample size are rewritten, because their current claim that values pass through unchecked would become false. setTimerClass gains a short javadoc explaining the null pass-through and noting that the class itself is not loaded.

A test should pin down both sides of each check. For the notification frequency and the sample size: 0 and a negative value throw IllegalArgumentException and leave the bean's setter uncalled, while 1 and a typical value are forwarded unchanged. For the timer class: null, a simple dotted name and a nested name with '$' are forwarded, while the empty string, a trailing dot, a leading dot, a double dot, a segment starting with a digit and a name with surrounding whitespace are all rejected before the bean is touched. Checking the message text for one case of each kind would also guard the attribute names that operators will see.

@@ -3,9 +3,11 @@
  * and forwarding every attribute read, attribute write and operation to the wrapped monitor bean.
  * The adapter keeps no state of its own. The monitor bean given to the constructor is handed to
  * the notification base class, and each call fetches it back through getMonitorBean and casts it.
- * Values seen through JMX are therefore whatever the bean holds at the moment of the call, and any
- * validation or side effects of a setter happen in the bean, not here. The publisher passed in is
- * the object that creates this adapter and emits its notifications.
+ * Values seen through JMX are therefore whatever the bean holds at the moment of the call. Writes of
+ * the notification frequency, the moving average sample size and the timer class are checked here
+ * first and rejected with an IllegalArgumentException when out of range or malformed; beyond that,
+ * validation and side effects of a setter happen in the bean. The publisher passed in is the object
+ * that creates this adapter and emits its notifications.
  */
 package com.quarilix.server.management.jmx;
 
@@ -18,6 +20,16 @@
 public class NdJMXRuleServiceSessionPerformanceMonitor extends NdJMXNotificationMgmt
     implements NdJMXRuleServiceSessionPerformanceMonitorMBean {
     /**
+     * Smallest notification frequency, in seconds, accepted through JMX.
+     */
+    private static final int MIN_NOTIFICATION_FREQUENCY = 1;
+
+    /**
+     * Smallest moving average sample size accepted through JMX.
+     */
+    private static final int MIN_MOVING_AVERAGE_SAMPLE_SIZE = 1;
+
+    /**
      * Accepts only the performance monitor bean type, which is the type getMonitorBean later casts
      * the stored bean back to. The base class receives it widened to the generic management bean,
      * together with the publisher.
@@ -64,11 +76,12 @@
     }
 
     /**
-     * The parameter is named as a frequency in seconds. No range check happens here, so zero or
-     * negative values reach the bean unchanged.
+     * The parameter is named as a frequency in seconds. Values below one second are rejected here,
+     * before the bean is touched, so a JMX client gets an error instead of a silently stored value.
      */
     @Override
     public void setNotificationFrequency(int aFrequencyInSeconds) {
+        checkMinimum("NotificationFrequency", aFrequencyInSeconds, MIN_NOTIFICATION_FREQUENCY);
         getMonitorBean().setNotificationFrequency(aFrequencyInSeconds);
     }
 
@@ -78,10 +91,11 @@
     }
 
     /**
-     * The sample size is also passed through unchecked, so any bound on it is left to the bean.
+     * A sample size below one is rejected here. Any upper bound on it is still left to the bean.
      */
     @Override
     public void setMovingAverageSampleSize(int aSize) {
+        checkMinimum("MovingAverageSampleSize", aSize, MIN_MOVING_AVERAGE_SAMPLE_SIZE);
         getMonitorBean().setMovingAverageSampleSize(aSize);
     }
 
@@ -143,8 +157,13 @@
         return getMonitorBean().getTimerClass();
     }
 
+    /**
+     * A null name is forwarded unchanged and left to the bean. Any other value must be a
+     * syntactically valid fully qualified class name; the class itself is not loaded here.
+     */
     @Override
     public void setTimerClass(String aClassName) {
+        checkClassName("TimerClass", aClassName);
         getMonitorBean().setTimerClass(aClassName);
     }
 
@@ -260,4 +279,50 @@
     private NdRuleServiceSessionPerformanceMonitorBean getMonitorBean() {
         return (NdRuleServiceSessionPerformanceMonitorBean) getNdMgmtBean();
     }
+
+    /**
+     * Rejects a numeric attribute write that falls below the given minimum.
+     */
+    private static void checkMinimum(String anAttribute, int aValue, int aMinimum) {
+        if (aValue < aMinimum) {
+            throw new IllegalArgumentException(anAttribute + " must be at least " + aMinimum + " but was " + aValue);
+        }
+    }
+
+    /**
+     * Rejects a non-null class name that is not a well formed binary class name.
+     */
+    private static void checkClassName(String anAttribute, String aClassName) {
+        if (aClassName == null) {
+            return;
+        }
+        if (!isClassNameSyntax(aClassName)) {
+            throw new IllegalArgumentException(anAttribute + " is not a valid class name: '" + aClassName + "'");
+        }
+    }
+
+    /**
+     * True when the name is one or more dot separated Java identifiers. An empty name, a leading or
+     * trailing dot and two dots in a row all fail.
+     */
+    private static boolean isClassNameSyntax(String aClassName) {
+        boolean segmentStart = true;
+        for (int i = 0; i < aClassName.length(); i++) {
+            char c = aClassName.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
 }
